On the saved themes screen, tapping the delete icon in edit mode erases a theme from storage at once. One mis-tap loses a design for good, and Save does nothing except leave edit mode.

Deletions should only become final when the user taps Save, and the rest of the app should be told once at that point. The toolbar back arrow during editing should cancel: it brings removed themes back in their old places and stays on the screen. Leaving without saving deletes nothing. An edit in progress should survive the screen being recreated, for example on rotation.

The delete branch of the child-click handler does three things in a row: it calls removeMineThemes on LocalCache, it calls removeAt on the adapter, and it posts a MessageClearEvent. By the time the tile disappears, the stored record is already gone. Nothing in that branch asks the user or leaves a way back, so one stray tap on a small icon costs a whole design.

The odd part is that the screen already looks transactional. It has an edit item and a save item, and a user reasonably expects that nothing counts until Save. But in onMenuItemClick the navigation_save branch only sets edit to false. Save commits nothing, because everything has been committed along the way. The cause is therefore where the storage call sits, not a missing warning.

A confirmation dialog on each delete is the obvious alternative. I decide against it for two reasons. It adds a tap to every deletion when someone is clearing out many themes, and it needs wording that belongs in string resources. It would also leave Save as empty as it is now. Giving Save its natural meaning uses controls that the user already has.

So a delete tap should only record an intention. I keep a set of theme ids waiting for deletion, take the tile out of the adapter, and leave LocalCache alone. I hold ids rather than record objects because ids fit easily into a Bundle and still match after the list is read from LocalCache again, when the record objects may be different instances.

To commit or undo I also need the full list in its stored order, which the adapter no longer has once tiles are gone. Today onViewCreated inserts the create-new placeholder straight into the list that LocalCache returns and hands that same list to the adapter. I split this in two: savedThemes is a copy of everything stored, and mineThemes starts empty, takes the placeholder at index 0, and then receives each theme that is not waiting for deletion. The copy also means that calling removeMineThemes while walking savedThemes is safe even if LocalCache were to return a list it keeps.

Take three stored themes with ids 1, 2 and 3. The adapter shows the create-new tile followed by 1, 2, 3. The user enters edit mode and deletes position 2, then position 1. Under the present lines, themes 2 and 1 are erased from LocalCache in that order and two MessageClearEvents go out, before Save is ever touched. Under the new lines the adapter shows the create-new tile and theme 3, the set holds 2 and 1, and storage still has all three.

If the user now taps Save, commitDeletions walks savedThemes, removes themes 1 and 2 from LocalCache and from savedThemes, clears the set and posts one MessageClearEvent. If the set is empty, as when someone enters edit mode and saves without touching anything, no event is posted, which matches what happens today. Dropping the committed themes from savedThemes matters, because a later cancel computes positions from that list.

If the user taps the toolbar arrow instead, restoreDeletions goes through savedThemes in ascending order and inserts each waiting theme at its index plus one, the extra one being the create-new tile. Theme 1 goes in at 1, giving 1, 3 after the tile, then theme 2 goes in at 2, giving 1, 2, 3. Every earlier theme is already in place when a later one is inserted, so the index is right whatever order the taps came in. Inserting single items also avoids replacing the adapter or its whole list.

The arrow changes meaning while editing. At present it always calls onBack when mainCallback is set. With the change it first leaves edit mode and stays on the screen, and a second tap leaves. I apply this even when nothing has been deleted, because an arrow that behaves differently depending on whether a tile was removed would be hard to predict. The system back button goes through the activity and probably still closes the screen directly. That is harmless, since unsaved deletions exist only in this fragment and disappear with it.

Recreation needs care now that there is unsaved state. Today edit simply starts at false, and losing it on rotation costs nothing. With staged deletions, a rotation would silently bring the themes back and drop the user out of edit mode. I therefore write the flag and the ids in onSaveInstanceState and read them in onCreate. The home screen creates the fragment with its plain no-argument constructor, and that stays valid because the state travels in the instance Bundle and not in arguments.

Filtering in onViewCreated also covers the case where only the view is rebuilt while the fragment object lives on, which may happen when the edit screen opens on top, depending on how addFragmentToActivity works. The fields survive in that case, the list is reloaded, and waiting themes stay hidden. They still receive TYPE_TEMPLATE while loading, otherwise a theme restored after a rebuild would go back into the adapter without its item type. An id whose theme has vanished from storage in the meantime matches nothing and is cleared on save or cancel.

Two conditions in the handler change with this. Both size checks compare the position with mineThemes, which is only right as long as the adapter works on that very list. Since a cancel can now grow the list through the adapter, I check against adapter.getData(), the list that is actually indexed. I also require edit for a deletion, because staging one outside edit mode would leave it waiting with no Save under way. The delete icon is probably only shown in edit mode anyway, as the flag is pushed to the adapter, but that is worth checking in MultipleItemHomeAdapter.

A small side effect is that stringIntegerMap now gets entries only for listed themes and no longer one for the placeholder. That agrees with its own description. Opening a theme or the create-new tile while editing works as before, and I leave it that way, since that is a separate question.

Tests should pin down the points where data is at stake. After a delete tap, LocalCache still returns the theme and no event has been posted. After Save, the theme is gone and exactly one event has arrived, even for two deletions. After the arrow, the adapter shows all themes in their stored order, including when the last-listed one was deleted first, and the screen is still open. Finally, recreating the activity mid-edit should keep edit mode on and the deleted tile hidden, with Save still committing it. Any existing test that deletes a theme without saving has to tap Save first.

@@ -4,6 +4,8 @@
  * placeholder entry at index 0 and passes the list to a MultipleItemHomeAdapter. The child-click
  * handler uses position 0 to mean "create new" and any other position to mean a saved theme. The
  * toolbar menu switches an edit flag that changeItemState pushes to both the menu and the adapter.
+ * Deleting a theme in edit mode only hides its tile: save removes the hidden themes from LocalCache,
+ * while the toolbar back arrow cancels the edit and puts them back.
  */
 package com.galletor.inkzone.ui.fragment.themlist;
 
@@ -32,13 +34,20 @@
 import com.galletor.inkzone.ui.fragment.edit.NewEditFragment;
 import com.galletor.inkzone.utils.MMKVUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ThemeListFragment extends Fragment implements Toolbar.OnMenuItemClickListener {
+
+    private static final String STATE_EDIT = "state_edit";
+    private static final String STATE_PENDING_DELETE_IDS = "state_pending_delete_ids";
 
     private ThemeListViewModel themeListViewModel;
     private ActivityThemeListBinding binding;
@@ -54,8 +63,18 @@
      */
     private MainActivity mainCallback;
     /**
-     * Starts false; onMenuItemClick changes it and changeItemState applies it to the menu and the
-     * adapter.
+     * Every theme stored in LocalCache, in stored order and without the create-new entry. Themes
+     * waiting for deletion stay in here until the deletion is saved.
+     */
+    private final List<TemplateMineRecordsInfo> savedThemes = new ArrayList<>();
+    /**
+     * Ids of the themes deleted in the current edit. They are hidden from the list but still
+     * stored; commitDeletions and restoreDeletions both empty the set.
+     */
+    private final Set<Long> pendingDeleteIds = new HashSet<>();
+    /**
+     * Starts false, or with the saved value when the fragment is recreated; onMenuItemClick and
+     * cancelEdit change it and changeItemState applies it to the menu and the adapter.
      */
     private boolean edit = false;
     private MultipleItemHomeAdapter pagerListAdapter;
@@ -65,6 +84,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mainCallback = (MainActivity) getActivity();
+        if (savedInstanceState != null) {
+            // onViewCreated applies both values once the list and the menu exist.
+            edit = savedInstanceState.getBoolean(STATE_EDIT, false);
+            long[] ids = savedInstanceState.getLongArray(STATE_PENDING_DELETE_IDS);
+            if (ids != null) {
+                for (long id : ids) {
+                    pendingDeleteIds.add(id);
+                }
+            }
+        }
     }
 
     @Override
@@ -85,14 +114,20 @@
         // views behind this fragment.
         view.setOnTouchListener((v, event) -> true);
         binding.itemBar.setNavigationOnClickListener(v -> {
-            if (mainCallback != null) {
+            // While editing, the arrow cancels the edit; only the next tap leaves the screen.
+            if (edit) {
+                cancelEdit();
+            } else if (mainCallback != null) {
                 mainCallback.onBack();
             }
         });
         binding.itemBar.inflateMenu(R.menu.edit_menu);
         binding.itemBar.setOnMenuItemClickListener(this);
 
-        List<TemplateMineRecordsInfo> mineThemes = LocalCache.getInstance().getMineThemes();
+        // savedThemes mirrors the storage; mineThemes holds only what the adapter shows.
+        savedThemes.clear();
+        savedThemes.addAll(LocalCache.getInstance().getMineThemes());
+        List<TemplateMineRecordsInfo> mineThemes = new ArrayList<>();
 
         TemplateMineRecordsInfo templateMineRecordsInfo = new TemplateMineRecordsInfo();
         templateMineRecordsInfo.setItemType(MultipleItemHomeAdapter.TYPE_NEW);
@@ -101,25 +136,27 @@
         // position 0 as "create new" and every other position as a saved theme.
         mineThemes.add(0, templateMineRecordsInfo);
 
-        for (TemplateMineRecordsInfo theme : mineThemes) {
-            // The create-new entry keeps its own type.
-            if (theme != templateMineRecordsInfo) theme.setItemType(MultipleItemHomeAdapter.TYPE_TEMPLATE);
-            stringIntegerMap.put(theme.getId(), 0);
+        for (TemplateMineRecordsInfo theme : savedThemes) {
+            // Themes waiting for deletion get their type too, so that restoreDeletions can put
+            // them back into the adapter as they are.
+            theme.setItemType(MultipleItemHomeAdapter.TYPE_TEMPLATE);
+            if (!pendingDeleteIds.contains(theme.getId())) {
+                mineThemes.add(theme);
+                stringIntegerMap.put(theme.getId(), 0);
+            }
         }
         pagerListAdapter = new MultipleItemHomeAdapter(mineThemes);
         pagerListAdapter.addChildClickViewIds(R.id.img_delete, R.id.card);
         pagerListAdapter.setOnItemChildClickListener((adapter, childView, position) -> {
             if (childView.getId() == R.id.img_delete) {
                 // Position 0 is the create-new tile and cannot be deleted; the size check keeps
-                // the index within mineThemes.
-                if (position != 0 && mineThemes.size() > position) {
+                // the index within the adapter's data.
+                if (edit && position != 0 && adapter.getData().size() > position) {
                     List<TemplateMineRecordsInfo> data = (List<TemplateMineRecordsInfo>) adapter.getData();
-                    TemplateMineRecordsInfo mineRecord = data.get(position);
-                    // The record is removed from LocalCache first, then from the adapter, and then
-                    // a MessageClearEvent is posted on the default EventBus.
-                    LocalCache.getInstance().removeMineThemes(mineRecord);
+                    // Only the tile goes away here. The record stays in LocalCache until the edit
+                    // is saved.
+                    pendingDeleteIds.add(data.get(position).getId());
                     pagerListAdapter.removeAt(position);
-                    EventBus.getDefault().post(new MessageClearEvent());
                 }
             } else {
                 // The create-new tile opens NewEditFragment with true; a saved theme opens it with
@@ -129,7 +166,7 @@
                         mainCallback.addFragmentToActivity(NewEditFragment.newInstance(true));
                     }
                 } else {
-                    if (mineThemes.size() > position) {
+                    if (adapter.getData().size() > position) {
                         List<TemplateMineRecordsInfo> data = (List<TemplateMineRecordsInfo>) adapter.getData();
                         TemplateMineRecordsInfo mineRecord = data.get(position);
                         if (mineRecord != null) {
@@ -178,13 +215,61 @@
     }
 
 
+    /**
+     * Removes the themes waiting for deletion from LocalCache. One MessageClearEvent is posted for
+     * all of them, and none when there was nothing to delete.
+     */
+    private void commitDeletions() {
+        boolean deleted = false;
+        Iterator<TemplateMineRecordsInfo> iterator = savedThemes.iterator();
+        while (iterator.hasNext()) {
+            TemplateMineRecordsInfo theme = iterator.next();
+            if (pendingDeleteIds.contains(theme.getId())) {
+                LocalCache.getInstance().removeMineThemes(theme);
+                iterator.remove();
+                deleted = true;
+            }
+        }
+        pendingDeleteIds.clear();
+        if (deleted) {
+            EventBus.getDefault().post(new MessageClearEvent());
+        }
+    }
+
+    /**
+     * Puts the themes waiting for deletion back into the list at their old positions.
+     */
+    private void restoreDeletions() {
+        // Going upwards means that all earlier themes are already in place, so the position is the
+        // stored index plus one for the create-new tile.
+        for (int i = 0; i < savedThemes.size(); i++) {
+            TemplateMineRecordsInfo theme = savedThemes.get(i);
+            if (pendingDeleteIds.contains(theme.getId())) {
+                pagerListAdapter.addData(i + 1, theme);
+            }
+        }
+        pendingDeleteIds.clear();
+    }
+
+    /**
+     * Leaves edit mode without deleting anything.
+     */
+    private void cancelEdit() {
+        restoreDeletions();
+        edit = false;
+        changeItemState();
+    }
+
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Edit turns edit mode on and save turns it off. Any other item leaves the flag as it is,
-        // but the state is still refreshed and the click is reported as handled.
+        // Edit turns edit mode on; save makes the deletions final and turns it off. Any other item
+        // leaves the flag as it is, but the state is still refreshed and the click is reported as
+        // handled.
         if (item.getItemId() == R.id.navigation_edit) {
             edit = true;
         } else if (item.getItemId() == R.id.navigation_save) {
+            commitDeletions();
             edit = false;
         }
         changeItemState();
@@ -210,6 +295,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unfinished edit, including its hidden themes, when the fragment is recreated.
+        outState.putBoolean(STATE_EDIT, edit);
+        long[] ids = new long[pendingDeleteIds.size()];
+        int index = 0;
+        for (Long id : pendingDeleteIds) {
+            ids[index++] = id;
+        }
+        outState.putLongArray(STATE_PENDING_DELETE_IDS, ids);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After this the binding is null, so nothing may touch it until onCreateView runs again.
